A song that runs over several pages comes out as a PDF with nothing on the sheets to tell their order. Once printed and dropped or shuffled, the pages have to be matched up by reading the lyrics. Please print a page number, counted from 1, centred at the bottom of every page of a multi-page PDF. A one-page PDF should carry no number. The number must not collide with song text, so a little less room for text on each page is acceptable, even if a song that only just fitted now takes an extra page.

At present write passes the whole canvas height to formatter.format, and when the formatter runs out of room it calls nextPageStarted. That method finishes the open page, starts the next one with ++mCurrentPageNum and returns its canvas. The writer therefore knows which page it is on, but that knowledge only goes into startPage and never reaches the paper. A printed song of three sheets has no mark saying which sheet is which, and musicians tend to work from loose paper.

The natural moment to draw the number is just before a page is finished. There are exactly two such moments: nextPageStarted, for every page that has a successor, and the end of write, for the last page. Drawing at the start of a page would be simpler to picture, but on the first page the writer does not yet know whether a second will follow. By the time nextPageStarted runs, that question is settled, so a number there is always right. At the end of write the counter settles it too: if mCurrentPageNum is still 0, no second page was ever opened and I draw nothing.

The bottom of the page is not free today, because the formatter is given canvas.getHeight() and may put text right down to it. I reserve a strip of 30 points and give the formatter the remaining height. For a canvas 842 high, the present call passes 842 and the new one passes 812. The width argument stays as it is, so lines are still split to the width they are drawn in. The formatter gets the height once, in that single call, so I expect it to apply the same limit to later pages. That is probably so, since the present code already relies on it for page breaks, but it should be checked with a song of three pages.

The strip has a cost: a song whose last line sits in the bottom 30 points now spills onto a second page. I could format once at full height and again with the strip if it overflowed, but that needs a throwaway document or a dry run and makes the observer callbacks harder to follow. Squeezing the number into the page margin instead would depend on how large that margin is and what a printer can reach. One fixed strip is predictable, and the loss is a couple of lines per page.

For the position I use a text size of 9 and a baseline 14 points above the bottom edge. Digits have no descenders and rise a little less than their text size, so the number occupies roughly the band from 14 to 23 points, leaving a gap of about 7 points below the song text. Centre alignment on half the canvas width keeps one, two or three digits balanced without measuring them.

Take a song that needs three pages. Under the present lines, nextPageStarted runs twice and both times only finishes and starts pages, and the last page is finished bare. Under the new lines the first call draws 1 while mCurrentPageNum is 0, the second draws 2 while it is 1, and the end of write sees 2 and draws 3. A song that fits one page never enters nextPageStarted, the check at the end sees 0, and the page is finished without a number.

Order matters in nextPageStarted: the number has to be drawn before finishPage, since the canvas is no longer usable afterwards, and before the increment, or every label would be one too high. I assume the formatter leaves the canvas without a leftover translation or clip; that is probably true, but worth a look at the rendered result.

The save task constructs the writer with just a context, and that keeps working, so saved PDFs gain the numbers without any change there. A test should pin down that a one-page song has no number, that a three-page song shows 1, 2 and 3 in order, and that no song text falls inside the bottom strip.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.print.PrintAttributes;
@@ -34,6 +35,17 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class CPdfSongWriter implements ISongFormatterObserver, ISongWriter {
+    /**
+     * Height of the strip at the bottom of each page, in points, that is kept free of song text
+     * for the page number.
+     */
+    private static final int    FOOTER_HEIGHT = 30;
+    /**
+     * Distance from the bottom of the page to the baseline of the page number, in points.
+     */
+    private static final int    PAGE_NUMBER_BASELINE = 14;
+    private static final float  PAGE_NUMBER_TEXT_SIZE = 9f;
+
     private final Context mContext;
     private final CAccordTransposer mAccordTransposer = CAApplication.getInstance().getAccordTransposer();
 
@@ -73,7 +85,15 @@
         final CSongLineSplitter lineSplitter = new CSongLineSplitter(true, drawer);
         // Lines are split to the first page's canvas width. Every page shares the same attributes.
         final List<String> lines = lineSplitter.split(buffer, true, canvas.getWidth());
-        formatter.format(canvas, 0, canvas.getWidth(), canvas.getHeight(), 3, lines);
+        // The footer strip is reserved from the first page on, because it is not known in advance
+        // whether the song will need a second one.
+        final int textHeight = canvas.getHeight() - FOOTER_HEIGHT;
+        formatter.format(canvas, 0, canvas.getWidth(), textHeight, 3, lines);
+
+        // A single page carries no number. Earlier pages got theirs in nextPageStarted.
+        if (mCurrentPageNum > 0) {
+            drawPageNumber();
+        }
 
         // finish the last page
         mDocument.finishPage(mCurrentPage);
@@ -109,11 +129,27 @@
     }
 
     /**
-     * The formatter calls this when a page is full. The page is finished before the next one
-     * starts, and drawing goes on to the new page's canvas.
+     * Draws the number of the current page centred in the footer strip. The page must still be
+     * open. mCurrentPageNum counts from 0, the printed number from 1.
+     */
+    private void drawPageNumber() {
+        final Canvas canvas = mCurrentPage.getCanvas();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(PAGE_NUMBER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(String.valueOf(mCurrentPageNum + 1),
+                canvas.getWidth() / 2f,
+                canvas.getHeight() - PAGE_NUMBER_BASELINE,
+                paint);
+    }
+
+    /**
+     * The formatter calls this when a page is full. The page is numbered and finished before the
+     * next one starts, and drawing goes on to the new page's canvas.
      */
     @Override
     public Canvas nextPageStarted() {
+        drawPageNumber();
         mDocument.finishPage(mCurrentPage);
         mCurrentPage = mDocument.startPage(++mCurrentPageNum);
         return mCurrentPage.getCanvas();
